When closing a zero-balance cash account fails, the screen always ends in a generic error, even if the account's situation has changed since the screen was opened. Money may have arrived, the account may have become ineligible, or the closure may already be pending. After a failed closure request, please check the account's eligibility again. If it differs from what the customer acted on, show the matching screen and record its page view. If it is unchanged or cannot be determined, keep today's error. Successful closures and the first load should behave as they do now.

Closing a zero-balance account goes through closeAccount. It sets uiState to Loading, submits on the injected dispatcher and invokes success only when the call succeeds and response.data.success is true. Both other outcomes, a refusal inside a successful response and any result that is not ApiResult.Success, assign Loadable.Error(Throwable()). That Throwable has no message, so nothing in the state tells the customer why the closure did not happen.

The gap is that the decision to offer the button rests on an eligibility read earlier by loadData, and nothing reads it again after a failure. A deposit may have landed in between, or the account may have become ineligible. A submit whose answer is lost may even have taken effect on the server, which makes the account pending. The step already has layouts for all of these states, so a bare error is less than it could say with one more request.

I want the second check to obey the same rules as the first: success must be true, ENUM_DEFAULT_VALUE counts as a failure, and setupEventPublisher runs before eligibilityState is written. So the body of loadData moves into a private loadEligibility with a nullable submittedEligibility argument, and loadData calls it with null. A loaded value is never equal to null, so the extra comparison always passes there and the first load keeps its outcomes. I leave loadData without parameters, because it is a public suspend function and other code or tests probably call it in that form.

Calling loadData directly from the failure path is tempting, but it is wrong for the most ordinary case. If the account is still ELIGIBLE_ZERO_BALANCE, it would set Loaded and put the same button back with no sign that anything went wrong, and it would also run setupEventPublisher for a page the customer never left. Passing in the eligibility that the submit was based on avoids this: an equal answer takes the existing error branch, touching neither the publisher nor eligibilityState.

Take a customer who loads ELIGIBLE_ZERO_BALANCE and taps close, the server answers with success=false, and the account is now ELIGIBLE_POSITIVE_BALANCE. Under the present lines uiState becomes Error and eligibilityState stays at ELIGIBLE_ZERO_BALANCE. Under the new ones the second read differs from the submitted value, so the publisher is set up for the positive-balance state, eligibilityState becomes ELIGIBLE_POSITIVE_BALANCE and uiState becomes Loaded, which brings up the withdraw layout. If the second read says ELIGIBLE_ZERO_BALANCE again, the result is Error in both versions.

I treat a refusal and a failed call alike, since the lost answer is exactly where PENDING_CLOSURE is most useful to discover. The cost is one extra request before the error appears when the connection is down; that request most likely fails too and lands in the same Error. I do not invoke success when the second read says pending, because the step has no confirmation that this particular submit caused it, and the pending layout already states the situation. During the second read uiState is still Loading, so the screen does not flash an error before switching.

The submitted eligibility is captured inside the launched block, before the request goes out, so the comparison is against what the customer acted on and not whatever the flow holds afterwards. The second read happens in the same coroutine as the submit, so it shares that coroutine's cancellation. The comments that say any other result sets Error, or that name loadData as the writer of eligibilityState, have to follow the new behaviour.

Tests should first load ELIGIBLE_ZERO_BALANCE and then fail the submit, once by success=false and once by a non-success result. For each, a changed second answer should give Loaded with the new eligibility and one page view for it, while an unchanged answer, ENUM_DEFAULT_VALUE or a failed second call should give Error with the old eligibility kept. A successful submit should invoke success once and make no second eligibility request.

@@ -6,7 +6,8 @@
  * eligibility, which RenderScreen collects to pick a layout. Click handlers reach the layouts
  * through onClickMap. Each handler publishes a click event and then either calls a callback from
  * the caller or, for a zero balance, submits the closure itself. uiState is reused as the loading
- * and error state of that submit.
+ * and error state of that submit. After a failed submit the eligibility is loaded again, and a
+ * changed result brings up its own layout instead of the error.
  */
 package com.tortarix.cash.ui.cash.manage.accountclosure
 
@@ -130,18 +131,31 @@
    * success=false, uiState becomes Error and eligibilityState stays null.
    */
   suspend fun loadData() {
+    loadEligibility(submittedEligibility = null)
+  }
+
+  /**
+   * Loads eligibility for display, either on show or after a failed closure submit.
+   * submittedEligibility is the value that submit was based on, or null when there was no submit.
+   * Getting the same value back does not explain the failure, so it ends in Error. For example,
+   * ELIGIBLE_ZERO_BALANCE followed by PENDING_CLOSURE shows the pending layout, while
+   * ELIGIBLE_ZERO_BALANCE twice sets Error and publishes no second page view.
+   */
+  private suspend fun loadEligibility(submittedEligibility: CashAccountClosureEligibilityType?) {
     when (val respond = suspendApi.getCashAccountClosureEligibility(accountId)) {
       is ApiResult.Success -> {
         if (
           respond.data.success &&
-            respond.data.eligibility != CashAccountClosureEligibilityType.ENUM_DEFAULT_VALUE
+            respond.data.eligibility != CashAccountClosureEligibilityType.ENUM_DEFAULT_VALUE &&
+            respond.data.eligibility != submittedEligibility
         ) {
           setupEventPublisher(respond.data.eligibility)
           eligibilityState.value = respond.data.eligibility
           uiState.value = Loadable.Loaded(Unit)
         } else {
-          // A success flag of false, or ENUM_DEFAULT_VALUE, is treated like a failed call. The
-          // Throwable carries no message and only marks the error state.
+          // A success flag of false, ENUM_DEFAULT_VALUE, or an eligibility unchanged since a failed
+          // submit is treated like a failed call. The Throwable carries no message and only marks
+          // the error state.
           uiState.value = Loadable.Error(Throwable())
         }
       }
@@ -243,20 +257,17 @@
     // Setting uiState to Loading switches setLoadableContent and the zero-balance layout's
     // loadingState to loading. The API call runs on the injected dispatcher. If the call succeeds
     // and response.data.success is true, success is invoked and uiState stays Loading. Any other
-    // result sets Error.
+    // result loads the eligibility again, still under Loading: a changed value shows its own
+    // layout, and an unchanged or unavailable one sets Error.
     shown.launch {
+      val submittedEligibility = eligibilityState.value
       uiState.value = Loadable.Loading()
       val response =
         withContext(dispatcher) { suspendApi.submitCashAccountClosureWithZeroBalance(accountId) }
-      when (response) {
-        is ApiResult.Success -> {
-          if (response.data.success) {
-            success.invoke()
-          } else {
-            uiState.value = Loadable.Error(Throwable())
-          }
-        }
-        else -> uiState.value = Loadable.Error(Throwable())
+      if (response is ApiResult.Success && response.data.success) {
+        success.invoke()
+      } else {
+        loadEligibility(submittedEligibility)
       }
     }
   }
@@ -282,7 +293,7 @@
             .clickable(onClick = exit)
             .testTag("backButton"),
       )
-      // collectAsState recomposes this block whenever loadData writes a new eligibility.
+      // collectAsState recomposes this block whenever loadEligibility writes a new eligibility.
       when (eligibilityState.collectAsState().value) {
         null -> {}
         CashAccountClosureEligibilityType.ELIGIBLE_POSITIVE_BALANCE -> {
